The image loading listener is harder to read than its small job warrants. Each callback fetches a URL, null-checks it on a separate line, and then uses a second early return to skip analytics for fallback sources. The two helpers behind this copy the load state into locals, and one nests a `when` inside another. Please tidy this into idiomatic Kotlin, so that it is obvious at a glance which requests are ignored entirely and which only miss analytics. The events sent, their order and their arguments must stay exactly as they are.

Four callbacks, `onError`, `onSuccess`, `onStart` and `onCancel`, share one shape. Each calls `extractImageUrl(request)`, stores the result in `url`, returns if it is null, notifies `imageLoading`, returns again if `isExcluded(request)` is true, and otherwise calls `analyticsReporter`. The behaviour is sound, but the code spells out by hand things that Kotlin has direct forms for. This is a readability change, and no observable result should move.

The two early returns look alike but mean different things. The first says that the request has no usable URL, so nothing at all happens. The second says only that the reporter must not hear about the request, because the cache tracker has already been notified by then. Since both are written as a bare `return`, a reader has to work out the difference from the position of the `notify` call. Anyone who later appends a statement to the end of a callback would also skip it silently for fallback sources.

For the first return, the elvis operator is the natural form. Writing `?: return` on the declaration makes `url` a non-null `String` from the line where it is introduced, and the separate null check disappears. For the second, I prefer a positive condition around the reporter call, so that the exclusion visibly covers analytics and nothing else. The guard at the top then means "ignore entirely", and the block at the bottom means "report unless excluded".

The helpers have their own clutter. Both `isExcluded` and `extractImageUrl` take a request, copy `request.imageLoadState` into a local of the same name, and use that local exactly once. Both simply answer a question about an `ImageRequest`, with no other input. Private extension properties on `ImageRequest` express that well, and they sit comfortably beside `toDataSource()`, which `onSuccess` already calls in extension form. The properties have getters and no stored value, so they are evaluated at each access, just as the functions are at each call.

Inside the URL helper, the inner `when` has one useful branch: if the source is `ImageSource.Network`, take its `url`, otherwise produce null. That is precisely what a safe cast followed by a safe call does, so `(requestData.source as? ImageSource.Network)?.url` replaces four lines without losing a case. I keep the outer `when`, because it really does choose between three kinds of data: `ImageRequestData`, `String`, and everything else. I also rename its subject from `potentialUrl` to `requestData`, since in the first branch the value is not a URL at all.

The exclusion helper ends in `?: false` on a nullable Boolean. Comparing with `== true` gives the same answer for all three possible values: true stays true, while false and null both give false. The KDoc above it says that requests with no load state count as not excluded, and that sentence remains accurate, so it can stay. The comment about the load state's data winning over the request's own data still holds too, because the elvis expression keeps its operands in the same order. I only adjust its wording from `request.data` to the request's own data, as the new getter has no `request` in scope.

I considered going further and folding the whole sequence into one shared function that takes a cache action and a reporter action as lambdas. It would remove the repetition, but every callback would then pass two lambdas, and the order of cache tracking before analytics would be hidden inside the helper. The callbacks carry comments that explain this order, so it should remain readable where it happens. At the other extreme, adding only `?: return` would leave the ambiguous second return and the nested `when` in place.

Take a request whose data is the string "cat.png" and which has no load state. In `onStart` today, `extractImageUrl` falls back to `request.data` and returns "cat.png", `notifyStarted("cat.png")` runs, `isExcluded` gives false, and `analyticsReporter.onStart("cat.png")` follows. With the new lines, `imageUrl` is "cat.png", the same notification runs, `isExcluded` is false because null is not equal to true, and the reporter gets the same call. If the load state instead marks the request as a fallback source, both forms notify the cache tracker and leave the reporter alone.

Now take a request whose data is an `ImageRequestData` with a source other than `ImageSource.Network`. Today the inner `when` yields null and the callback returns before touching either collaborator. Under the new lines the safe cast yields null, the safe call passes it on, and `?: return` leaves at the same point. Data that is neither a string nor an `ImageRequestData` reaches `else -> null` in both versions.

Compatibility is not much of a concern. Both helpers are private, and the overridden callbacks keep their signatures. `CoilInitializer` holds a `CoilAnalyticsListener` as a property, and nothing it could rely on is affected. The arguments to the reporter, including `result.throwable.message`, the mapped data source and the `Coil` library value, are only indented one level deeper. No import is needed, since `imageLoadState` and the types involved are already used here.

Tests should pin down the three outcomes for every callback: no URL means no calls at all, a fallback source means only the cache notification, and an ordinary request means the cache notification followed by the report. It is also worth checking that the load state's data wins when it differs from the request's own data, and that a non-network source is ignored. Such tests should pass equally before and after the change, which is the right standard for a cleanup like this.

@@ -26,24 +26,17 @@
     /**
      * Requests with no load state count as not excluded.
      */
-    private fun isExcluded(request: ImageRequest): Boolean {
-        val imageLoadState = request.imageLoadState
-        return imageLoadState?.isFallbackSource ?: false
-    }
+    private val ImageRequest.isExcluded: Boolean
+        get() = imageLoadState?.isFallbackSource == true
 
-    private fun extractImageUrl(request: ImageRequest): String? {
-        val imageLoadState = request.imageLoadState
-        // The original request data from the load state wins over request.data, so a substituted
-        // request is reported under the first URL.
-        return when (val potentialUrl = imageLoadState?.originalImageRequestData ?: request.data) {
-            is ImageRequestData -> when (val source = potentialUrl.source) {
-                is ImageSource.Network -> source.url
-                else -> null
-            }
-            is String -> potentialUrl
+    private val ImageRequest.imageUrl: String?
+        // The original request data from the load state wins over the request's own data, so a
+        // substituted request is reported under the first URL.
+        get() = when (val requestData = imageLoadState?.originalImageRequestData ?: data) {
+            is ImageRequestData -> (requestData.source as? ImageSource.Network)?.url
+            is String -> requestData
             else -> null
         }
-    }
 
     /**
      * Maps Coil's sources one to one onto the reporter's enum; the when must cover every case to
@@ -58,51 +51,51 @@
 
     override fun onError(request: ImageRequest, result: ErrorResult) {
         super.onError(request, result)
-        val url = extractImageUrl(request)
         // Requests without a network or string URL are ignored entirely.
-        if (url == null) return
+        val url = request.imageUrl ?: return
         imageLoading.notifyFailed(url)
-        if (isExcluded(request)) return
-        analyticsReporter.onError(
-            url = url,
-            errorMessage = result.throwable.message,
-            library = ImageAnalyticsReporter.ImageLibrary.Coil,
-        )
+        if (!request.isExcluded) {
+            analyticsReporter.onError(
+                url = url,
+                errorMessage = result.throwable.message,
+                library = ImageAnalyticsReporter.ImageLibrary.Coil,
+            )
+        }
     }
 
     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
         super.onSuccess(request, result)
-        val url = extractImageUrl(request)
-        if (url == null) return
+        val url = request.imageUrl ?: return
         // Cache tracking is updated before analytics, on the same URL.
         imageLoading.notifyFinished(url)
-        if (isExcluded(request)) return
-        analyticsReporter.onSuccess(
-            url = url,
-            dataSource = result.dataSource.toDataSource(),
-            library = ImageAnalyticsReporter.ImageLibrary.Coil,
-        )
+        if (!request.isExcluded) {
+            analyticsReporter.onSuccess(
+                url = url,
+                dataSource = result.dataSource.toDataSource(),
+                library = ImageAnalyticsReporter.ImageLibrary.Coil,
+            )
+        }
     }
 
     override fun onStart(request: ImageRequest) {
         super.onStart(request)
-        val url = extractImageUrl(request)
-        if (url == null) return
+        val url = request.imageUrl ?: return
         // Cache events fire before the exclusion check, so fallback sources are still tracked
         // there but not in analytics.
         imageLoading.notifyStarted(url)
-        if (isExcluded(request)) return
-        analyticsReporter.onStart(url)
+        if (!request.isExcluded) {
+            analyticsReporter.onStart(url)
+        }
     }
 
     override fun onCancel(request: ImageRequest) {
         super.onCancel(request)
-        val url = extractImageUrl(request)
+        val url = request.imageUrl ?: return
         // Excluded requests still reach notifyDiscarded, closing any entry started in onStart in
         // the cache tracker.
-        if (url == null) return
         imageLoading.notifyDiscarded(url)
-        if (isExcluded(request)) return
-        analyticsReporter.onCancel(url)
+        if (!request.isExcluded) {
+            analyticsReporter.onCancel(url)
+        }
     }
 }
